The hotel list card gives no sign of which hotels the user has already looked at. After opening a few details pages and coming back, every row looks the same, so comparing a long list means remembering names or reopening pages. Rows whose details page was opened from this list should appear dimmed, from the moment of the tap, and the other rows should look as they do now. The marks must survive the card being recreated, for example on rotation. Hotels opened from the map page need not count, and the comment footer never dims.

Tapping a row today does one thing. The click listener in getView builds a HotelDetailsPage for hotels.get(position) with the check-in and check-out times from baseModel, hands it to a page transaction and commits. Nothing is noted down on the way. When the row is bound again, populate gets the hotel, the position and the callbacks, and none of those says that the hotel has been opened before.

So the missing piece is memory, not drawing. The card holds baseModel as its only piece of state near onCreate, and that is the search result as it arrived. I need a second piece of state that belongs to the user's browsing, something to fill it when a row is tapped, something to read it when a row is bound, and a way to carry it across recreation.

The first decision is what identifies a viewed hotel. An id on Hotel would be the obvious choice, but I would have to check that such an id exists and is always filled. The list position does the job without that question. The model is unwrapped from the fragment arguments, the same arguments come back when the fragment is recreated, and this card does not reorder the list. Position 2 therefore means the same hotel before and after a rotation. A set of integers is enough, and opening the same hotel twice leaves a single entry.

The second decision is where the set lives. It could sit in the adapter, next to the rows that use it, but an adapter is tied to the list view and is probably rebuilt whenever the view is. Coming back from a details page is exactly when the view may be rebuilt, so the marks would vanish just when they matter. As a field of the fragment, the set outlasts the view for as long as the instance does, and the saved instance state covers the case where the instance goes too.

I also consider writing the mark into the model and wrapping it into the arguments again. That mixes what the search returned with what the user did, and it would depend on how ShowListHotel is parcelled. The instance state is the platform's own place for this, and a list of integers is something Bundle stores directly.

For saving, onSaveInstanceState calls super first and then puts the positions under their own key. Bundle has no method for a set, so they are copied into an ArrayList of Integer; order does not matter because restoring adds them back to a set. For restoring, onCreate runs one more step after the model is unwrapped. A null bundle means a first creation and leaves the set empty. A bundle without the key also leaves it empty, which covers state written before the card kept any positions.

A card made for a new result starts with no marks. HotelVerticalFactory creates its card through HotelListCard.newInstance with the parsed data each time, so a new search gets a new instance with an empty set. That is what I want, since position 2 of one search has nothing to do with position 2 of the next.

For the look itself I use the opacity of the whole row: 0.5 for viewed and 1 for the rest. The alternatives are another background or another text colour. The background is already chosen a few lines below the listener, so a second opinion about it would compete with that code, and it would need a new drawable. Text colours belong to HotelListItemView, and reaching into it from here would tie the card to its inner layout. View.setAlpha works on any row from outside. It needs API level 11, which is probably below what the app supports, but the minimum should be checked.

Recycling is the trap in any change to how a row looks. Suppose the view that shows viewed position 2 scrolls off and comes back for position 7, which was never opened. If the code only dims and never restores, hotel 7 appears dimmed by accident. So the helper always sets one of the two values, and it runs on every bind, after populate, so that the opacity is settled last. With only 2 in the set, position 7 gets 1 and position 2 gets 0.5 whichever view they land in.

Take a list of five hotels and a tap on the third row, position 2. Under the present lines the details page opens, and on return the row is populated exactly as it was, with nothing to tell it from its neighbours. Under the new lines the set becomes {2}, the page opens with the same hotel and the same two times, and position 2 is bound at 0.5 while 0, 1, 3 and 4 are bound at 1. If the device is then rotated, the bundle carries a list holding 2, onCreate adds it back, and the recreated rows come out the same way.

The opening logic moves out of the anonymous listener into a method on the card, because it now does two things that belong together: it records the position and starts the transaction. The position is recorded before the commit, so state saved while the page is opening already contains it. The hotel is read from baseModel by position there, whereas the listener reads the adapter's hotels; these should be the same list, since the card feeds its rows from the model.

Binding alone would leave one hole. If the page container keeps the list on screen, for instance beside the details on a wide layout, no rebind follows the tap and the row would stay bright until it scrolled away and back. The listener therefore applies the state to the clicked view straight after opening the page. Where the list is rebuilt anyway, this call does no harm. I prefer it to notifyDataSetChanged, which would rebind every visible row to change one.

Two limits are deliberate. The full map page is separate, and hotels opened from there do not report back to this card, so they are not counted; the class comment says so, to keep it from being read as an oversight. The comment footer never passes through the hotel branch where the state is applied, so it keeps its normal look. Dimming is also purely visual, so a screen reader gets nothing from it; a spoken hint would need new text resources and can stand on its own.

Tests should pin down the behaviour, not the opacity numbers alone. Binding position 2 after opening it gives the viewed opacity, and binding the same view again for an unopened position gives full opacity. Saving after opening positions 2 and 4 and creating a new card from that bundle dims those two and no others. Creating a card with a null bundle, or with one that lacks the key, dims nothing and does not throw. A tap must still open the details page with the hotel at that position and the model's check-in and check-out times, because that part must not change.

@@ -5,7 +5,9 @@
  * adapter, marker and click callbacks read, so onCreate must run before any of them. The same
  * hotel list feeds the adapter rows and the map markers. Tapping the map opens a full map page for
  * the same model, and tapping a row opens that hotel's details page with the model's check-in and
- * check-out times.
+ * check-out times. A hotel opened that way counts as viewed, and its row is dimmed from then on.
+ * The viewed positions go into the saved instance state, so they outlive a recreated card. Hotels
+ * opened from the map page do not count.
  */
 package com.landarix.android.vertical.hotel;
 
@@ -34,7 +36,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelListCard extends AbsItemListWithMapPage<Hotel> {
 
@@ -66,11 +70,51 @@
     private static final String EXTRA_MODEL = "base_model";
     private ShowListHotel baseModel;
 
+    /**
+     * Key of the viewed positions in the saved instance state.
+     */
+    private static final String STATE_VIEWED_POSITIONS = "viewed_positions";
+    /**
+     * Row opacity for hotels that were opened from this card, and for those that were not.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
+    /**
+     * List positions of the hotels whose details page was opened from this card. A position is
+     * enough to identify a hotel: the list comes from the fragment arguments and nothing here
+     * reorders it, so a position means the same hotel after the card is recreated.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast holds because newInstance stores a wrapped ShowListHotel under this key.
         baseModel = (ShowListHotel) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_MODEL));
+        restoreViewedPositions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot take the set directly, so the positions are copied into a list. Their
+        // order does not matter, because restoring puts them back into a set.
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<Integer>(viewedPositions));
+    }
+
+    /**
+     * Takes over the viewed positions of an earlier instance of this card. The state is null when
+     * the card is created for the first time.
+     */
+    private void restoreViewedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        // State written before the card kept viewed positions has no such list.
+        if (saved != null) {
+            viewedPositions.addAll(saved);
+        }
     }
 
     @Override
@@ -138,6 +182,32 @@
         return HotelVerticalFactory.HotelCommandKind.SHOW_LIST.getJsonValue();
     }
 
+    /**
+     * Opens the details page of the hotel at the given list position, with the model's check-in
+     * and check-out times, and records the position as viewed.
+     */
+    private void openHotelDetails(int position) {
+        // Recorded before the commit, so state saved while the page opens already contains it.
+        viewedPositions.add(position);
+
+        HotelDetailsPage hotelPage = HotelDetailsPage.newInstance(
+                baseModel.getHotels().get(position),
+                baseModel.getCheckInDateAndTime(),
+                baseModel.getCheckOutDateAndTime());
+        getVerticalCallbacks().beginPageTransaction()
+                .setPage(hotelPage)
+                .commit();
+    }
+
+    /**
+     * Dims the row of a viewed hotel and gives any other hotel row its full opacity.
+     */
+    private void showViewedState(View row, int position) {
+        // One of the two values is always set, so a recycled row does not keep the look of the
+        // hotel it showed before.
+        row.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : UNVIEWED_ALPHA);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ItemViewType {
@@ -191,16 +261,19 @@
                 new Stopwatch().start();
 
                 colView.populate(hotels.get(position), position, getVerticalCallbacks());
+                // Called after populate, so the row's opacity is settled last. Only hotel rows get
+                // here, so the comment footer is never dimmed.
+                showViewedState(colView, position);
 
                 // The listener is replaced on every bind, so a recycled view opens the hotel at
                 // its current position, not an earlier one.
                 colView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HotelDetailsPage hotelPage = HotelDetailsPage.newInstance(hotels.get(position), baseModel.getCheckInDateAndTime(), baseModel.getCheckOutDateAndTime());
-                        getVerticalCallbacks().beginPageTransaction()
-                                .setPage(hotelPage)
-                                .commit();
+                        openHotelDetails(position);
+                        // Dims the row at once, in case the list stays on screen and no rebind
+                        // follows.
+                        showViewedState(v, position);
                     }
                 });
 
